Subscribers get an Updated or Removed notification even when the storage answers false to an append or delete, so they may react to a change that never happened. Let an application choose to be notified only when the storage returns true, keeping today's behaviour as the default.

Both appendTuples and removeTuples keep the boolean from the storage in r, call notifySubscribers unconditionally, and then return r. The caller therefore learns that the storage answered false, but subscribers do not: they receive the same Updated or Removed trigger as for a true result. A subscriber that re-reads or forwards data on each trigger probably does needless work in that case, and nothing in these methods lets an application opt out.

I could simply make notification depend on r, but the existing comment states that subscribers are notified for either result, so applications may rely on it. What false means also belongs to each storage implementation, and whether it always means that nothing changed still has to be checked per storage. An opt-in setting that starts as false is safer. I prefer a setter to another constructor parameter because callers already build the platform with bare nulls, for example TupleSender, and further overloads risk making such calls ambiguous. Callers that never touch the setter keep the notifications they have.

Take an append for which the storage returns false. Today subscribers get Updated and the caller gets false. With the setting left alone, that is still the outcome, since r || !notifyOnlyOnSuccess is true. With it switched on, the condition is false, no trigger goes out, and the caller still gets false. A delete returning true sends Removed under either setting. If the storage throws, the method exits before the notification, as it does now.

The condition has to be the same in both methods, otherwise subscribers would see filtered appends but unfiltered removes. The comments describing unconditional notification need to mention the setting too. A test with a stub storage should cover true and false results for append and delete under both settings, checking the trigger sent, or its absence, and that the returned value always matches the storage's answer.

@@ -2,7 +2,8 @@
  * Binds the generic shared data platform to tuple sets. When no storage is given, it supplies a
  * JDBC tuple storage configured from the DSM properties. The shorter constructors fill in defaults
  * and pass down to the five-argument one. Appending or removing tuples writes to storage first and
- * then notifies subscribers with an Updated or Removed trigger.
+ * then notifies subscribers with an Updated or Removed trigger, by default even when the storage
+ * returned false.
  */
 package com.ibm.watson.dsm.platform.tuples;
 
@@ -81,19 +82,31 @@
 			SharedDataNotificationTrigger trigger, List<ITupleSet> data) {
 		return new TupleQueryResult(appDesc,trigger,data);
 	}
+	private boolean notifyOnlyOnSuccess = false;
+
+	/**
+	 * When true, subscribers are notified only of appends and removes for which the storage
+	 * returned true. The default, false, notifies them either way.
+	 */
+	public void setNotifyOnlyOnSuccess(boolean notifyOnlyOnSuccess) {
+		this.notifyOnlyOnSuccess = notifyOnlyOnSuccess;
+	}
+
 	@Override
 	public boolean appendTuples(ITupleSet tupleSet) throws DSMException {
 		boolean r = dataStorage.append(getApplicationDescriptor(), tupleSet);
-		// Subscribers are notified once append returns, whether it returned true or false; if
-		// append throws, no notification is sent.
-		notifySubscribers(SharedDataNotificationTrigger.Updated, tupleSet);
+		// By default subscribers are notified whether append returned true or false;
+		// notifyOnlyOnSuccess limits this to true. If append throws, no notification is sent.
+		if (r || !notifyOnlyOnSuccess)
+			notifySubscribers(SharedDataNotificationTrigger.Updated, tupleSet);
 		return r;
 	}
 	@Override
 	public boolean removeTuples(ITupleSet tupleSet) throws DSMException {
 		boolean r = dataStorage.delete(getApplicationDescriptor(), tupleSet);
-		// Same ordering as appendTuples, with the Removed trigger after the delete returns.
-		notifySubscribers(SharedDataNotificationTrigger.Removed, tupleSet);
+		// Same ordering and condition as appendTuples, with the Removed trigger.
+		if (r || !notifyOnlyOnSuccess)
+			notifySubscribers(SharedDataNotificationTrigger.Removed, tupleSet);
 		return r;
 	}
 
